The product detail screen reports its "paused" analytics event at the moment it resumes, right after the "resumed" event. It never reports anything when the user actually leaves the screen. Any time-on-screen or drop-off figure built from these two events is therefore meaningless for this screen. The paused event should be reported when the screen really stops being in the foreground.

Today `onResume` calls `super.onResume()` and then fires two `Mobiprobe.sendLEvent` calls back to back. The first is "agc_view_resumed" and the second is "agc_view_paused", both tagged "ProductDetail". The fragment has no `onPause` override, so nothing is sent when the user navigates away, opens another screen on top, or sends the app to the background. The cause is that the paused event sits in the wrong lifecycle callback. It reads like a copy of the resume line that was meant to go into a pause handler and never did.

The fix follows the fragment lifecycle directly. `onResume` keeps only the resumed event. A new `onPause` override calls `super.onPause()` and then sends "agc_view_paused" with the same "ProductDetail" label. The event names and label stay exactly as they are, so whatever consumes these events on the analytics side still sees the same strings. Only the moment the paused event fires changes. I prefer this over sending it from `onStop` or `onDestroyView`, because pause is the natural counterpart of resume: each resume is matched by exactly one pause. That keeps the pairs balanced, which the event names themselves suggest is what they are for.

Take an example. A user opens the screen from the product list, reads for two minutes, then presses back. Under the present lines, both events go out at the moment of opening, essentially zero apart, and nothing is sent two minutes later. Under the new lines, "agc_view_resumed" goes out on opening and "agc_view_paused" goes out two minutes later, when `onPause` runs. In a second case the user switches to another app and comes back. Today that yields nothing on leaving and another resumed/paused pair on return. After the change it yields a paused event on leaving and a resumed event on return.

Edge cases are few. The product list creates a fresh `Product_Details` and hands it to the activity's `displayScreen`, which probably replaces the container's fragment, so the old fragment passes through `onPause` on its way out. If that method only hides fragments instead, neither the old nor the new code sends events on hide, and this change does not try to cover that. Calling `super.onPause()` first matches how `onResume` already calls its super first. No other part of the file, such as the product request, the language handling or `result`, is affected.

A test should drive the fragment through resume and then pause, for example with a fragment scenario. It should assert that resume produces only the resumed event and that the paused event arrives at pause, with "ProductDetail" as the label in both cases.

@@ -55,6 +55,11 @@
     public void onResume() {
         super.onResume();
         Mobiprobe.sendLEvent("agc_view_resumed", "ProductDetail");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         Mobiprobe.sendLEvent("agc_view_paused", "ProductDetail");
     }
 
